When loading the picture tags fails, this tab shows a retry text and then waits. Nothing happens until the user finds and taps it. If the failure happened while the user was on another tab, they come back to a blank page with only the retry text. Showing the tab again after a failed load should retry the tags automatically. The retry text should still work as it does today. Returning to the tab must never send a second request while one is already on its way, and nothing should change once the tags have loaded.

Right now `initData` starts a `MainTagTask` with type 1, and the result comes back through one of two calls. `initTagList` builds the pages. `showLoadTagFailView` makes `text_fail` visible. Recovery has only one path: the `@OnClick` handler on `text_fail`, which hides the text and calls `initData` again. `isShow` and `isGone` are empty overrides. So the fragment is told when it becomes visible, but it does nothing with that.

That gap is the weakness. The main screen adds this fragment as the "图片" tab, and `isShow` is probably called when the user switches to it. A failed tag load leaves the tab with no pages, and the fragment keeps that state silently until someone taps the text. Switching back to the tab is a good moment to try again. It costs one request, and only in the case where there is nothing to show anyway.

To decide when a retry is due, I use a boolean field, `tagLoadFailed`. It is true only while the fail text is the current state. `showLoadTagFailView` sets it. A retry clears it at the moment the new request starts, and the success path in `initTagList` clears it too. `isShow` checks it and retries only when it is set.

I considered using `views.isEmpty()` as the trigger, since empty pages mean nothing has loaded. That test cannot tell "never failed, request still in flight" from "failed and idle". On the first show after `initData`, `views` is empty while the first request is still running. Returning to the tab in that window would start a second `MainTagTask`. The flag avoids this because it is only true after a failure has been reported, and it goes back to false before the retry is sent. An in-flight request is never doubled by `isShow`.

The flag also avoids a view-lifecycle worry. `isShow` may be called before the views are bound, depending on how the base class drives it; that still has to be checked. Since the flag is set only inside `showLoadTagFailView`, which itself touches `text_fail`, the view must already be bound whenever the retry path reads `text_fail`. I don't need a separate null check on the bound view.

The tap handler and the new show handler should do exactly the same thing. So I move the body of `onClick` into a private `retryLoadTags`: clear the flag, hide `text_fail`, call `initData`. `onClick` and `isShow` both call it. The comment about hiding the text first, so it only reappears if the new load also fails, moves with that code. It is still true there. The method stays private because nothing outside the fragment needs it. `MainTagTask` keeps calling `initTagList` and `showLoadTagFailView` exactly as it does now, and `PortraitAdapter` still receives the fragment the same way.

In `initTagList`, the flag is reset after the null-or-empty check. The early-return branch goes through `showLoadTagFailView`, which sets the flag to true, so an empty tag list counts as a failure and later shows will retry it. That matches the existing comment that a null or empty list is treated as a failed load. The rest of `initTagList` is unchanged: clearing `views`, building `PortraitView` pages and titles, the offscreen limit, and the tab setup. The file's header comment describes the retry text as only a click target. It now also says that showing the tab again retries after a failure.

Example one: the tag request fails while the user is on another tab. Today `text_fail` becomes visible, `views` stays empty, and nothing happens when the user returns. The tab shows only the retry text until it is tapped. With the change, `showLoadTagFailView` sets `tagLoadFailed` to true. When the user returns, `isShow` sees true and calls `retryLoadTags`: the flag becomes false, the text is hidden, and a new `MainTagTask` request goes out. If that request succeeds, `initTagList` builds the pages. If it fails again, the flag returns to true and the text reappears.

Example two: the first load succeeds. Today `initTagList` fills the pager and later shows do nothing. With the change, the flag was never set and `initTagList` keeps it false. Every later `isShow` finds false and does nothing. Pages are not rebuilt, and `onActivityResult` still refreshes the current `PortraitView` row as before.

There is one case I checked so the behaviour can't loop. If a failure is reported while the user is already looking at this tab, no new `isShow` arrives, so the text simply stays visible until the user taps it or leaves and comes back. Each show triggers at most one retry, and only while no request is pending. The failure path may be reported through more than one branch of the task. Setting a boolean to true twice is harmless, so that needs no extra handling.

`isGone` stays empty. Cancelling a pending request when the tab is hidden would be a separate concern, and the result callbacks already cope with arriving while the tab is hidden, since they only touch views and lists.

A test should pin these down. After `showLoadTagFailView`, one call to `isShow` hides `text_fail` and issues exactly one tag request. A second `isShow` before any result issues none. After `initTagList` with a non-empty list, `isShow` issues nothing. After `initTagList` with an empty list, the next `isShow` retries. Tapping `text_fail` still hides it and requests again, and a following `isShow` does not add a second request.

@@ -2,7 +2,8 @@
  * Shows the picture home tab as a scrollable tab bar over a ViewPager, with one PortraitView album
  * grid per tag. initData starts a MainTagTask for this fragment. initTagList builds pages and
  * titles from the tags, and showLoadTagFailView reveals a retry text whose click hides it and
- * requests the tags again. views holds the pages in tab order so onActivityResult can refresh a
+ * requests the tags again; showing the tab again after a failed load retries the same way.
+ * views holds the pages in tab order so onActivityResult can refresh a
  * row in the page being shown.
  */
 package com.velsato.cat26.fragment;
@@ -43,6 +44,12 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * True only while the retry text stands for a failed tag load; cleared as soon as a new request
+     * starts, so showing the tab again never sends a second request while one is pending.
+     */
+    private boolean tagLoadFailed = false;
+
     public TabMallFragment() {
         super(R.layout.fragment_tab_mall);
     }
@@ -59,6 +66,15 @@
 
     @OnClick(R.id.text_fail)
     public void onClick(View v) {
+        retryLoadTags();
+    }
+
+    /**
+     * Requests the tags again after a failure, from a tap on the retry text or from the tab being
+     * shown again.
+     */
+    private void retryLoadTags() {
+        tagLoadFailed = false;
         // Hidden before retrying so it only reappears if the new load also fails.
         text_fail.setVisibility(View.GONE);
         initData();
@@ -70,6 +86,7 @@
             showLoadTagFailView();
             return;
         }
+        tagLoadFailed = false;
         // Cleared so a successful retry replaces the pages instead of appending to them.
         views.clear();
         List<String> titles = new ArrayList<>();
@@ -86,6 +103,7 @@
     }
 
     public void showLoadTagFailView() {
+        tagLoadFailed = true;
         text_fail.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +122,10 @@
 
     @Override
     public void isShow() {
+        // Coming back to the tab after a failed load retries on its own instead of waiting for a tap.
+        if (tagLoadFailed) {
+            retryLoadTags();
+        }
     }
 
     @Override
